When the search text changes while a "view more" request is still running, the late page or error is applied to a list it no longer belongs to, which corrupts the new results or crashes the app. Late outcomes should be dropped, but a required logout must still happen.

getLoadMoreModuleApi takes a position when the row is tapped and uses it only after a network round trip. By its own comment, the request is not stored in searchJob, so new text does not cancel it. On success it passes that position straight to appendModuleResults, and on an ordinary failure it assigns to searchResults[position]. Neither path asks whether the list is still the one the user tapped. GlobalSearchActivity sends typed text through searchedProducts and passes a row index here, so the two can easily overlap.

Suppose currentQuery is "vpn" and the user taps the row at position 5, then types "ab", which probably empties searchResults. If the request fails, searchResults[5] throws IndexOutOfBoundsException inside the catch block, where nothing handles it. If the text becomes "printer" and the new list has 12 rows, the failure overwrites row 5 of the printer results with a retry row for the old search. With the check in place, both cases end quietly: "ab" and "printer" differ from the remembered "vpn", so the list stays untouched.

I prefer to ignore the late outcome rather than cancel the job. Cancellation would reach this function's catch block, whose quiet branch probably reports success, and that could hide the progress state of the new search. Comparing currentQuery alone is not enough either, because a refresh with the same text can also clear the list. I therefore also require position to lie within searchResults.indices. I compare against the value of currentQuery at call time, not the searchText argument, because a caller could pass text that is formatted differently.

The logout branch stays ahead of the check, since an expired session matters whatever text is on screen. Tests should hold the response back, change the query, and then pin down that both a page and an ordinary error leave searchResults alone. They should also cover a cleared list with an unchanged query, a logout error after a text change, and the normal case, where an unchanged query still merges the page or shows the retry row.

@@ -670,7 +670,9 @@
 
     /**
      * Fetches the next page of one module for the "view more" row at position. It is not stored in
-     * searchJob, so new text does not cancel it.
+     * searchJob, so new text does not cancel it. A page or an error that arrives after the text
+     * has changed, or after the list has been cleared, is dropped instead; only a logout is still
+     * posted.
      */
     fun getLoadMoreModuleApi(
         searchText: String,
@@ -679,6 +681,12 @@
         portal: PortalsListResponse.Portal,
         position: Int
     ) {
+        // Remembers the text this request belongs to. The list may be replaced or cleared before
+        // the response arrives, and position then no longer refers to the tapped row.
+        val requestQuery = currentQuery
+        fun isRowCurrent() =
+            currentQuery == requestQuery && position in searchResults.indices
+
         viewModelScope.launch {
             try {
                 val oAuthToken = getOAuthTokenFromIAM()
@@ -688,6 +696,7 @@
                 )
                 // The module's page is merged in place instead of going through
                 // onSearchResultsLoaded, so pageIndex and hasNextPage stay unchanged.
+                if (!isRowCurrent()) return@launch
                 appendModuleResults(response.search, moduleName, portal, position)
 
             } catch (throwable: Exception) {
@@ -704,6 +713,8 @@
                             if (error.second) {
                                 paginationStateLiveData.postValue(PaginationNetworkState.logout(error.first))
                             } else {
+                                // A late error must not overwrite a row of another search.
+                                if (!isRowCurrent()) return@launch
                                 // Replace the "view more" row with a retry row.
                                 searchResults[position] =
                                     GlobalSearchUiModel.GlobalSearchViewMore(
